The profile screen's address edit, address delete, profile lookup and logout requests share one loading flag, and whichever finishes first turns it off. If a logout starts while the profile is still being fetched, `isLoading` goes false although one call is still running, so the screen looks idle too early. `isLoading` should stay true until the last running request has finished, whether each one succeeds or fails. A result may then arrive while `isLoading` is still true because of another request. A request running alone should behave as it does now, with loading going false before its result is posted.

The flag behind `isLoading` is a single Boolean shared by four request methods. Each one sets it to true on entry and sets it to false on every way out: the 200 branch, the other-code branch and the `IOException` handler. None of those exits looks at whether another request is still in progress. The comment above the field says as much: whichever request finishes first sets it to false. The flag therefore answers "has some request just ended" when observers want to know "is anything still running".

This can happen in normal use. The profile fragment calls both `ProfileRequest` and `getLogOutRequest` on the same model instance, so a slow profile fetch and a logout tap can overlap. The address list adapter likewise calls `AddressEditRequest` and `AddressDeleteRequest` on one instance, so a delete can start before an edit has returned. Observers probably drive a progress indicator from this flag, which would then disappear while work is still going on.

Take a profile fetch that starts first and a logout that starts second, with the logout answering 200 first. Today the flag is set to true, then true again, then false when the logout returns, although the profile fetch is still waiting. When the profile arrives it is set to false a second time. With a count of running requests, the count goes to 1 and then 2, with true posted both times. The logout brings it to 1 and posts nothing to the flag, and the profile brings it to 0 and posts false. The false now comes once, at the moment the model really is idle.

A request that runs alone must not change. Suppose a single `AddressDeleteRequest` gets a 404. Today observers see true, then false, then a null on `addressDeleteData`. With the count it goes from 0 to 1 with true, then back to 0 with false, and then null is posted. The sequence is identical, and the same holds for a 200 and for an `IOException`.

I considered giving each request its own flag, but `isLoading` is the public surface that observers use, and splitting it would push the job of combining four flags onto them. I also considered clearing the flag once in a `finally` block. That would tidy the exits, but it would move the false to after the result has been posted. The comments in the profile and logout branches describe the present order, loading first and data second, and an observer may lean on it. So I keep the exits where they are and only change what each one does.

The count needs two small private operations. `beginRequest` raises `pendingRequests` and sets the flag to true, and `finishRequest` lowers it and sets the flag to false only when it reaches 0. Keeping the increment and the flag write together means a request cannot do one without the other. I leave `_isLoading` as the public `var` it is, since other code could refer to it, and the `isLoading` getter stays as it stands.

No locking is needed. Setting a LiveData value directly already requires the main thread, and the comment at the top of the address edit request says these methods must be called from there. The exits set values directly too, so they run on the same thread. A plain `Int` is enough, and I want the comment beside it to say why, so that nobody later calls these helpers from a background thread.

The count is less forgiving than a Boolean in one respect: each request must finish exactly once. The 200 branch and the other-code branch exclude each other, and the handler runs only if an `IOException` is thrown. After a branch calls `finishRequest`, what remains is little more than posting the result, so a second call from the handler would need an observer to throw an `IOException`, which I consider unrealistic. An exception of any other type escapes this handler today and leaves the flag true. That stays as it is, and such an exception probably ends the app anyway.

There is one visible consequence to accept. When requests overlap, a profile or an address result can now reach its observer while `isLoading` is still true. That is accurate, because something else is running, but the comments in the profile and logout branches promise that loading goes false first. They have to be reworded so that this holds only when no other request is pending. It is worth checking that no observer ignores results while loading is true.

A test should hold two requests open, complete one, and assert that `isLoading` is still true and that the finished request's result has been delivered. It should then complete the other and assert false. I would run that with the first completion being a 200, a non-200 code and an `IOException`, since each leaves by a different exit. A further case should record the events of a single request and pin the order true, false, result. Last, a new request after everything has settled should raise the flag again and lower it, which shows that the count returns to 0.

@@ -48,12 +48,33 @@
 
 
     /**
-     * All four requests share this one flag. Whichever request finishes first sets it to false,
-     * even if another request is still running.
+     * All four requests share this one flag. It stays true until the last running request has
+     * finished, so one result can arrive while another request still keeps it true.
      */
     var _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * Number of requests that have started and not yet finished. It is only touched on the main
+     * thread, like the LiveData values, so it needs no synchronization.
+     */
+    private var pendingRequests: Int = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        _isLoading.value = true
+    }
+
+    /**
+     * Must be called exactly once for each beginRequest, before the result is posted.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _isLoading.value = false
+        }
+    }
 
 
     fun AddressEditRequest(
@@ -73,9 +94,9 @@
         sectorNo: String,
         area: String
     ) {
-        // Setting value directly requires the main thread, so these request methods must be called
-        // from the main thread, not a background one.
-        _isLoading.value = true
+        // beginRequest sets a LiveData value directly, which requires the main thread, so these
+        // request methods must be called from the main thread, not a background one.
+        beginRequest()
         // All fifteen arguments are sent as strings under fixed server keys with no validation.
         // Empty strings therefore go out unchanged.
         val params: HashMap<String, String> = HashMap()
@@ -106,7 +127,7 @@
                 // like an error does.
                 if (response.code() == 200) {
                     val addressEditResponse = response.body()
-                    _isLoading.value = false
+                    finishRequest()
                     // For a null body, the safe call makes the receiver null, and the nullable
                     // equals returns false. Both branches post the same body, so observers receive
                     // it regardless of status and must read json_status themselves.
@@ -116,11 +137,11 @@
                         addressEditData.value = addressEditResponse
                     }
                 } else {
-                    _isLoading.value = false
+                    finishRequest()
                     addressEditData.value = null
                 }
             } catch (e: IOException) {
-                _isLoading.value = false
+                finishRequest()
                 addressEditData.value = null
                 e.printStackTrace()
             }
@@ -128,7 +149,7 @@
     }
 
     fun AddressDeleteRequest(userAddId: String) {
-        _isLoading.value = true
+        beginRequest()
         val params: HashMap<String, String> = HashMap()
         // The address id is sent under user_m_id here, whereas the edit request sends it under
         // user_address_id.
@@ -141,18 +162,18 @@
 
                 if (response.code() == 200) {
                     val addressDeleteDataResponse = response.body()
-                    _isLoading.value = false
+                    finishRequest()
                     if (addressDeleteDataResponse?.json_status.equals("success")) {
                         addressDeleteData.value = addressDeleteDataResponse
                     } else {
                         addressDeleteData.value = addressDeleteDataResponse
                     }
                 } else {
-                    _isLoading.value = false
+                    finishRequest()
                     addressDeleteData.value = null
                 }
             } catch (e: IOException) {
-                _isLoading.value = false
+                finishRequest()
                 addressDeleteData.value = null
                 e.printStackTrace()
             }
@@ -161,7 +182,7 @@
 
 
     fun ProfileRequest(userId: String) {
-        _isLoading.value = true
+        beginRequest()
         val params: HashMap<String, String> = HashMap()
         params["user_id"] = userId
         Log.d("sadsadsadas", "SAdsadsadsa $params")
@@ -173,17 +194,17 @@
 
                 if (response.code() == 200) {
                     val profileResponse = response.body()
-                    // The loading flag is cleared before the data is posted, so observers see
-                    // isLoading become false before the new profile arrives.
-                    _isLoading.value = false
+                    // The request is finished before the data is posted. If no other request is
+                    // running, observers see isLoading become false before the new profile arrives.
+                    finishRequest()
                     profileData.value = profileResponse
 
                 } else {
-                    _isLoading.value = false
+                    finishRequest()
                     profileData.value = null
                 }
             } catch (e: IOException) {
-                _isLoading.value = false
+                finishRequest()
                 profileData.value = null
                 e.printStackTrace()
             }
@@ -191,7 +212,7 @@
     }
 
     fun getLogOutRequest(userId: String) {
-        _isLoading.value = true
+        beginRequest()
         val params: HashMap<String, String> = HashMap()
         params["user_id"] = userId
         Log.d("sadsadsadas", "SAdsadsadsa $params")
@@ -201,18 +222,18 @@
                 Log.d("sadsadsadas", "SAdsadsadsa ${response.body()}")
 
                 if (response.code() == 200) {
-                    // The order here matches ProfileRequest: loading goes false first, then the
-                    // logout body, which may be null, is posted for observers to act on.
-                    _isLoading.value = false
+                    // The order here matches ProfileRequest: the request is finished first, then
+                    // the logout body, which may be null, is posted for observers to act on.
+                    finishRequest()
                     Log.d("sadsadsadas", "SAdsadsadsa ${response.body()}")
                     val logoutResponse = response.body()
                     logoutData.value = logoutResponse
                 } else {
-                    _isLoading.value = false
+                    finishRequest()
                     logoutData.value = null
                 }
             } catch (e: IOException) {
-                _isLoading.value = false
+                finishRequest()
                 logoutData.value = null
                 e.printStackTrace()
             }
